Pages built on this tabbed base activity can adjust most of the tab strip's look, such as text colours, tab padding and selected text size, but the divider colour, the selected tab's typeface and the tab background are fixed for everyone. Subclasses should be able to choose those as well, the same way as the rest, while screens that choose nothing look exactly as they do now.

While styling the tab strip, the layout code mostly asks the subclass for each value: `shouldExpand()`, `bottomWidthverage()`, `setBackgroundColor()`, `getTextNormalColor()`, `setTabPaddingLeftRight()` and `setSelectedTabTextSize()` are all overridable calls. Three settings in the same run are literals instead. The divider gets `Color.TRANSPARENT`, the selected tab gets `Typeface.DEFAULT_BOLD` with `Typeface.BOLD`, and the tab background gets `0`. A subclass that wants a visible divider or a selected tab in normal weight has nothing to override for it at these calls.

That gap matters because the base is meant to be customised by overriding. `BaseUserViewPageActivity` already overrides the text colours and the selected text size, and `BaseUserViewPageNoTitleActivity` overrides the background colour and the underline height. The natural answer is to give the three fixed settings the same treatment: a protected method per value, whose default returns today's literal. The alternative is to let a subclass call the strip's setters again after the layout is done, but that sets each value twice and splits the styling over two places. One method returning a bundled style object would also work, yet it would sit oddly beside neighbours such as `getIndicatorNormalColor()`, which each return a single value.

The typeface call takes two arguments, so it needs two hooks, `getSelectTypeface()` and `getSelectTypefaceStyle()`. Deriving the style from the typeface would be shorter, but it would take away the choice of pairing a custom face with a separate style. Someone who wants plain selected text has to override both, because changing only the face still passes `Typeface.BOLD`; I state that in the comment on the face hook. For the background I pass the int through unchanged. It is probably a drawable resource id with 0 meaning none, but that should be checked in the tab strip class before anyone relies on it.

Take a subclass that wants a light grey divider, `#e5e5e5`. Under the present lines the strip receives `Color.TRANSPARENT` whatever the subclass does. Under the new ones it overrides `getDividerColor()` and the strip receives that grey. A subclass that overrides none of the hooks still passes `Color.TRANSPARENT`, `Typeface.DEFAULT_BOLD`, `Typeface.BOLD` and `0`, through the same setters in the same order, so its look does not change. The values are read while the strip is being styled, so a hook whose answer changes later has no effect by itself, just like the colour hooks around it.

The one compatibility risk is a subclass that already declares a method with one of the new names: it would silently become an override, or fail to compile if its return type or access does not fit. I expect no such clash, but a search through the subclasses should confirm it. A test should pin down two things: that a bare subclass hands the strip the four present values, and that a subclass overriding all four hooks has its own values reach the matching setters, with face and style in the right order.

@@ -128,7 +128,7 @@
         mIndicator.setViewPager(mViewPager);
         mIndicator.setShouldExpand(shouldExpand());
         mIndicator.setBottomWidthverage(bottomWidthverage());
-        mIndicator.setDividerColor(Color.TRANSPARENT);
+        mIndicator.setDividerColor(getDividerColor());
         // Converts dp to whole pixels by truncation: at density 1.5 the default 3 dp indicator
         // gives 4.5, stored as 4 px.
         mIndicator.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue. COMPLEX_UNIT_DIP,
@@ -142,9 +142,9 @@
         mIndicator.setBackgroundColor(setBackgroundColor());
         mIndicator.setTextColor(getTextNormalColor());
         mIndicator.setTabPaddingLeftRight(setTabPaddingLeftRight());
-        mIndicator.setSelectTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
+        mIndicator.setSelectTypeface(getSelectTypeface(), getSelectTypefaceStyle());
         mIndicator.setSelectedTabTextSize(setSelectedTabTextSize());
-        mIndicator.setTabBackground(0);
+        mIndicator.setTabBackground(getTabBackground());
 
         // Subclasses hear about page selection through this tab strip callback into pageSelected,
         // while onPageSelected below stays empty.
@@ -225,6 +225,32 @@
         return Color.parseColor("#fd7400");
     }
 
+    protected int getDividerColor(){
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Typeface of the selected tab. For plain text override getSelectTypefaceStyle as well,
+     * because its default still asks for bold.
+     */
+    protected Typeface getSelectTypeface(){
+        return Typeface.DEFAULT_BOLD;
+    }
+
+    /**
+     * Style constant from Typeface, passed together with getSelectTypeface.
+     */
+    protected int getSelectTypefaceStyle(){
+        return Typeface.BOLD;
+    }
+
+    /**
+     * Passed to the tab strip unchanged.
+     */
+    protected int getTabBackground(){
+        return 0;
+    }
+
     protected int  getUnderLineNormalColor(){
         return Color.parseColor("#f5f5f5");
     }
